The notes screen forgets which desk book the user is reading. Every time the book list arrives, including the new request made whenever the view is recreated, the screen goes back to the first book and its chapters. Someone working in the third book has to find it again after a rotation.

The book being shown should stay selected and within view in the book list across reloads, view recreation and restored activity state, and its chapter list should keep its scroll position on a reload. If that book is gone, or on a fresh open, the first book is shown as today.

The cause sits in setBooks. It takes books[0], hands it to LessonsAdapter as the initial selection and shows its chapters. When the user picks another book, the callback calls setChapters(newBook) and nothing else, so the choice lives only in the adapters currently attached to the views. The fragment itself has no record of which book is on screen.

That matters because setBooks is not a one-time call. The comment above getDeskBooksWithChapters says that each onViewCreated issues a new request, including after the view is recreated. The view model comes from ViewModelProvider(this), so it outlives a rotation, and it probably still holds the previous list when the new view starts observing. In that case one view can receive the old list first and the fetched list a moment later, and each delivery puts the user back on the first book.

Take a list titled A, B, C with the user on C. Under the present lines, any later delivery of A, B, C sets firstBook to A, gives A to LessonsAdapter and shows A's chapters. Under the new lines, the fragment remembers the title C and position 2. The next delivery finds C at position 2, passes C as the selection and shows C's chapters.

I keep the memory in the fragment and write it to the instance state. Putting it in the view model would survive a rotation but not the death of the process, and it would spread a small piece of screen state over a second class. Two plain fields cover the case where the same fragment instance gets a new view, and onSaveInstanceState covers the case where the instance itself is rebuilt. The saved values are a string and an int, so DeskBookModel does not have to be parcelable.

I read the bundle in onCreate and not in onCreateView. onCreateView can run several times for one fragment instance, and by the second time the fields may be newer than any bundle. onCreate runs once per instance, before any view exists, so it can fill the fields without overwriting a later choice. The saving side touches only those two fields and never the binding, so it is safe even when the fragment is asked to save before it has ever had a view.

A book needs an identity that survives a reload, since the fetched list contains new objects. The title is the natural candidate, but two books could share one, so I remember the position as well. The lookup first tries the remembered position and accepts it only if the title there matches. Otherwise it takes the first book with that title. With titles Math, Math, Physics and the second Math selected, position 1 matches and the second Math stays selected, where a search by title alone would jump to the first.

The position on its own would not be enough either. Suppose C was selected at position 2 in A, B, C and the reload returns only A and C. getOrNull(2) gives null, the title search finds C at position 1, and selectBook stores 1 as the new position. If the reload returns A and B, neither step finds C, so the screen falls back to A, and A becomes the remembered book. One weak case remains: if same-titled books also change order, the wrong one of them can be chosen. I accept that, because the title and position are all I am using to tell books apart.

I record every book that is shown, including the first book chosen by default. If I recorded only explicit picks, a user who is reading the default book could still be moved to another one when the fetched list starts differently. On a fresh fragment the title is null, findSelectedBook returns null at once, and books[0] is used exactly as before. The places in the app that open this screen create a new NoteFragment each time, with newInstance() or the constructor, so they still start on the first book.

Keeping the book but losing the place in its chapters would fix only half the problem. A new NoteAdapter is attached for each shown book, and swapping the adapter sends the list to the top. So setBooks takes the chapters layout manager's state before the swap and gives it back afterwards. It does this only when the remembered book was found, because one book's scroll offset means nothing in another book's chapters. A pick by the user goes through selectBook alone, so no saved offset is handed to the newly picked book.

The book list needs similar care. Its adapter is replaced too, so a selected book far along the list could end up outside the visible part even though it is correctly selected. After a successful match I call scrollToPosition with the position that selectBook has just stored. That position comes from indexOf on a book taken from the same list, so it is a valid index. When there was no match, I leave the book list alone.

The order inside setBooks matters. The chapters state has to be read before selectBook runs, since that call attaches the new adapter. The restore has to come after it, so that the pending state applies to the new content. I also keep the layout manager access null-safe, because a RecyclerView may legitimately have none. Two comments need to follow the behaviour: the one at the top of the file, which says a non-empty result shows the first book's chapters, and the one on setBooks.

A test should deliver A, B, C, pick C, deliver the same titles again as new objects, and check that C's chapters are still shown. It should repeat that after recreating the fragment from saved state, then with C moved to another position, and then with C missing, where A is expected. A list with two equal titles pins down the position check. One more case should scroll the chapters of C, deliver the list again and check that the first visible chapter is unchanged, and a fresh fragment should still open on A.

@@ -2,8 +2,9 @@
  * Loads the user's desk books through NoteViewModel and shows a loading state until they arrive.
  * It then lists the books in one RecyclerView and the selected book's chapters in another.
  * onCreateView must run first, because it creates the binding and view model that onViewCreated
- * uses to observe books before requesting them. A non-empty result shows the first book's
- * chapters, and picking another book swaps in a new NoteAdapter.
+ * uses to observe books before requesting them. A non-empty result shows the chapters of the book
+ * that was shown last, or of the first book when there is none, and picking another book swaps in
+ * a new NoteAdapter. The shown book is kept across reloads and in the saved instance state.
  */
 package ir.talneto.gajino.ui.note
 
@@ -35,9 +36,27 @@
     lateinit var viewModel: NoteViewModel
     lateinit var binding: FragmentNoteBinding
 
+    // The book on screen. The title identifies it in a reloaded list, and the position tells apart
+    // books that share a title. The title is null until the first book is shown.
+    private var selectedBookTitle: String? = null
+    private var selectedBookPosition = 0
+
     companion object {
+        private const val STATE_BOOK_TITLE = "selectedBookTitle"
+        private const val STATE_BOOK_POSITION = "selectedBookPosition"
+
         @JvmStatic
         fun newInstance() = NoteFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance when the
+        // fields are already newer than the bundle.
+        if (savedInstanceState != null) {
+            selectedBookTitle = savedInstanceState.getString(STATE_BOOK_TITLE)
+            selectedBookPosition = savedInstanceState.getInt(STATE_BOOK_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,16 +69,44 @@
     }
 
     /**
-     * Only the observer calls this, and only with a non-empty list, so books[0] exists. The first
-     * book is both the initial selection given to LessonsAdapter and the book whose chapters
-     * appear first.
+     * Only the observer calls this, and only with a non-empty list, so books[0] exists. The book
+     * shown before is both the initial selection given to LessonsAdapter and the book whose
+     * chapters appear. The first book takes its place when there is none or it is gone.
      */
     private fun setBooks(books: List<DeskBookModel>) {
-        val firstBook = books[0]
-        binding.booksRecyclerView.adapter = LessonsAdapter(firstBook, books) { newBook ->
-            setChapters(newBook)
+        val previousBook = findSelectedBook(books)
+        val book = previousBook ?: books[0]
+        // Read before selectBook, because attaching a new adapter sends the chapters to the top.
+        val chaptersState = binding.chaptersRecyclerView.layoutManager?.onSaveInstanceState()
+
+        binding.booksRecyclerView.adapter = LessonsAdapter(book, books) { newBook ->
+            selectBook(books, newBook)
         }
-        setChapters(firstBook)
+        selectBook(books, book)
+
+        // The scroll offset only makes sense for the book it was taken from.
+        if (previousBook != null) {
+            binding.booksRecyclerView.scrollToPosition(selectedBookPosition)
+            chaptersState?.let {
+                binding.chaptersRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    /**
+     * Looks for the remembered book at its old position first, then anywhere by title. Returns
+     * null when no book has been shown yet or the list no longer contains it.
+     */
+    private fun findSelectedBook(books: List<DeskBookModel>): DeskBookModel? {
+        val title = selectedBookTitle ?: return null
+        return books.getOrNull(selectedBookPosition)?.takeIf { it.title == title }
+            ?: books.firstOrNull { it.title == title }
+    }
+
+    private fun selectBook(books: List<DeskBookModel>, book: DeskBookModel) {
+        selectedBookTitle = book.title
+        selectedBookPosition = books.indexOf(book)
+        setChapters(book)
     }
 
     /**
@@ -95,6 +142,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOK_TITLE, selectedBookTitle)
+        outState.putInt(STATE_BOOK_POSITION, selectedBookPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CommonUtils.setCurrentAnalyticsScreen("NoteFragment", NoteFragment::class.java)
@@ -111,7 +164,7 @@
 
         })
         // The fetch is issued after observing, so each onViewCreated, including after the view is
-        // recreated, triggers a new request.
+        // recreated, triggers a new request. setBooks keeps the shown book when the result arrives.
         viewModel.getDeskBooksWithChapters()
     }
 
